The only way to read a token's contents is the raw `JSONObject` from `getPayload`. Each caller has to know the claim names, that times are in seconds and that "aud" may be a string or an array. The header's "kid" cannot be read at all.

Make "iss", "sub", "jti", "aud", "iat", "exp" and the header's "kid" readable from the token as ordinary Kotlin types, with times as dates. Absent values must be distinguishable from unreadable times. These reads do not verify the signature, and the documentation must say so. Construction, `getPayload` and `isValid` must behave as they do today.

`JWebToken` decodes the payload segment once, in the constructor, into a `JSONObject`. The public route to that object is `getPayload`, which decodes the signature and runs `verifySignatureFor` on each call before it returns `payload`. Everything after that is left to the caller: the claim name, the type, and the unit of a time. The header is worse off, because it is kept only as `encodedHeader`, the still-encoded text, and nothing turns it into JSON.

The cost shows up in small mistakes. Take a payload of {"exp":1000,"aud":"app"}. Today a caller fetches the object, calls `getLong("exp")` and gets 1000. If that number goes straight into `Date`, the result is one second after the epoch, because `Date` expects milliseconds. Under the new lines `expiresAt` gives a `Date` of 1000000 ms, which is 00:16:40 UTC on 1 January 1970. That is the instant the claim really names.

The audience has a similar trap. The JWT format allows "aud" to be one string or an array of strings, so a caller that handles only one form breaks on the other. I want `audience` to be a `List<String>` in every case: "app" becomes a list with one entry, ["app","web"] becomes a list with two, and a missing claim becomes an empty list. An entry that is not a string is left out, so one odd element does not make the rest unreadable.

For the plain text claims I use `opt` with a safe cast instead of `getString`. On Android `getString` converts other JSON types to text, so a numeric "sub" would come back looking like a genuine subject. With the cast, `issuer`, `subject` and `tokenId` are null unless the value is a real string. A JSON null also gives null, because `JSONObject.NULL` is not a `String`.

Times need a different rule. If an unreadable "exp" came back as null, a caller would take it to mean that the token has no expiry. So null means only that the claim is absent, and a claim that is present but cannot be read as a number throws `JSONException`. I read the value with `getLong`, the same conversion that `isValid` applies to "exp", so the date shown to a user and the validity test start from the same number of seconds. The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis`, which saturates on a huge value, whereas multiplying by 1000 could overflow into a date far in the past.

The header should not be decoded in the constructor. Today a token whose first segment is not valid JSON can still be constructed, since only the payload is parsed there, and parsing the header eagerly would make that construction start to throw. A lazy property keeps the constructor as it is and moves the failure to the first read of `keyId`. That read throws `JSONException` for bad JSON, or `IllegalArgumentException` if the segment is not valid Base64. Both segments use the same encoding, so I move the decoding expression into one helper, `decodeSegment`, and the payload goes through it with the same flag and the same calls as before.

I considered building the new properties on top of `getPayload`. That would repeat an RSA operation for every claim and bring its three checked exceptions into what is meant to be a simple read. A plain read is enough for displaying an expiry date or picking out a key id. The properties therefore read the parsed JSON directly, and the documentation has to say plainly that they do not check the signature and that `isValid` is still the call for deciding whether to accept a token. The comment at the top of the file needs the same remark, because it describes how the payload is reached.

Nothing that exists changes its name or signature. The caller that builds a token with `JWebToken(json, publicKey)` compiles and behaves as it does now, and `getPayload` keeps its body. The new names are ordinary read-only properties, and their generated getters do not clash with `getPayload`.

Tests should pin down the time rule first: "exp" of 1000 gives 1000000 ms, a missing "exp" gives null, and "exp" of "soon" or JSON null throws `JSONException`. Next come the three forms of "aud", including an array with a number in it, and a numeric "sub" that yields null. For the header, one case should read a "kid", and another should construct a token whose header decodes to text that is not JSON, check that construction succeeds, and check that only `keyId` throws. These tests need Android's own `Base64` and `org.json`, so they probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Splits a dot-separated token into header, payload and signature, and parses the payload as JSON
  * when constructed. The signature is checked with SHA256withRSA against the given public key.
  * `getPayload` runs that check and propagates its exceptions. `isValid` combines the check with an
- * "exp" test and turns any exception into false.
+ * "exp" test and turns any exception into false. The registered claims and the key id of the header
+ * can also be read as typed properties, which do not check the signature.
  */
 package com.belnovel.mobile.auth
 
@@ -13,6 +14,9 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +37,7 @@
         payloadString = segments[1]
         // The payload uses the URL-safe Base64 alphabet, and malformed JSON throws `JSONException`
         // from the constructor.
-        payload = Base64.decode(payloadString, Base64.URL_SAFE).decodeToString().let { JSONObject(it) }
+        payload = decodeSegment(payloadString)
         signature = segments[2]
         require(signature.isNotEmpty()) { "Token does not contain required signature" }
     }
@@ -44,6 +48,45 @@
             .let { verifySignatureFor(publicKey, encodedHeader, payloadString, it) }
             .let { payload }
     }
+
+    // Decoded on first use, so a malformed header does not make the constructor throw.
+    private val header: JSONObject by lazy { decodeSegment(encodedHeader) }
+
+    /**
+     * The "kid" of the header, or null if it is absent or not a string. A malformed header throws
+     * here. Like the claims below, it is read without checking the signature, so call `isValid`
+     * to decide whether to accept the token.
+     */
+    val keyId: String?
+        @Throws(JSONException::class) get() = header.opt("kid") as? String
+
+    /** The "iss" claim, or null if it is absent or not a string. */
+    val issuer: String?
+        get() = payload.opt("iss") as? String
+
+    /** The "sub" claim, or null if it is absent or not a string. */
+    val subject: String?
+        get() = payload.opt("sub") as? String
+
+    /** The "jti" claim, or null if it is absent or not a string. */
+    val tokenId: String?
+        get() = payload.opt("jti") as? String
+
+    /** The "aud" claim, a single string or an array. Entries that are not strings are left out. */
+    val audience: List<String>
+        get() = when (val aud = payload.opt("aud")) {
+            is String -> listOf(aud)
+            is JSONArray -> (0 until aud.length()).mapNotNull { aud.opt(it) as? String }
+            else -> emptyList()
+        }
+
+    /** The "iat" claim, or null if it is absent. */
+    val issuedAt: Date?
+        @Throws(JSONException::class) get() = dateClaim(payload, "iat")
+
+    /** The "exp" claim, or null if it is absent, which means that the token never expires. */
+    val expiresAt: Date?
+        @Throws(JSONException::class) get() = dateClaim(payload, "exp")
 
     /**
      * "exp" is in seconds and is compared with the current time truncated to seconds. For example,
@@ -66,6 +109,20 @@
     }
 
     companion object {
+        @Throws(JSONException::class)
+        private fun decodeSegment(segment: String): JSONObject {
+            return Base64.decode(segment, Base64.URL_SAFE).decodeToString().let { JSONObject(it) }
+        }
+
+        /**
+         * Converts a claim in seconds to a date. A claim that is present but not a number throws
+         * `JSONException`, so that it is not mistaken for an absent one.
+         */
+        @Throws(JSONException::class)
+        private fun dateClaim(claims: JSONObject, name: String): Date? {
+            return if (claims.has(name)) Date(TimeUnit.SECONDS.toMillis(claims.getLong(name))) else null
+        }
+
         /**
          * The signed bytes are the still-encoded header and payload text joined by a dot, not the
          * decoded JSON.
